The invoice screen lets the passenger start a payment again while one is still running. A double tap on the cash or card button sends two payment requests for the same ride, and nothing on screen shows that a payment is underway. Some ways the card payment ends without paying also leave things half finished: an unreadable saved card is still tokenized, and a missing nonce leaves the loader up for good. Only one payment should run at a time, with both buttons disabled while it does. Every unsuccessful end should hide the loader and make the buttons usable again.

Both pay buttons start network work right away. Cash calls payViaCash with the stored driver email and ref_id. Card goes through getCardsList, whose own comment calls it the entry point of the card flow. From there the chain runs to the client token, the Braintree setup, tokenize, and finally the server call with the nonce. Nothing records that a payment has started. The buttons stay enabled and onClick does nothing to refuse a second tap, so a quick double tap, or a tap while the loader is still coming up, starts a second independent flow for the same ride.

With cash, that means two payViaCash requests. Each one shows its own loader. If both succeed, each starts the feedback screen and finishes the activity. With card, two list fetches start two token requests and two Braintree setups, and they can end in two tokenize calls and two nonce payments. For a payment screen that is the worst outcome, and the server should not be the only thing preventing it.

The card flow has a second, related weakness. It ends in many places: a failed list request, no cards, no default card, a failed token request, a null Braintree instance, a rejected or failed nonce payment. Each of these copies the same dismiss-if-showing block. Nothing ties those endings to a single notion of "the payment is over". If I add an in-progress state without a common way to end it, I would have to repeat the re-enable at every one of these sites and would surely miss one. So I introduce one field that says a payment is running. One method sets it and switches both buttons with it. A second method ends a card payment: it hides the shared loader and clears the state. Every failing branch of the card chain then calls that method instead of its private copy of the dismiss block.

I also looked at only masking the problem, for example ignoring a click if the loader is showing. The cash path uses its own Dialogs instance, not payHistoryLoader, so checking the loader would not cover cash. The loader is also shown only inside getCardsList, after the tap has already been accepted. A plain boolean owned by the fragment covers both paths the same way and is cheap to read at the top of onClick. Disabling the buttons adds the visible side and keeps the touch from even reaching onClick in most cases. The early return in onClick still handles a click that was queued before setEnabled took effect.

Where the state gets set matters. For cash, I set it in onClick's pay_cash case, just before payViaCash. That keeps payViaCash itself unchanged except at its two unsuccessful exits: the non-success response and the failure callback. Each now clears the state next to the existing toast. For card, I set it at the top of getCardsList rather than in onClick. onResume also calls getCardsList when the passenger comes back from the add-card screen, and that refetch is a real payment attempt that needs the same protection.

On success, both paths leave the state set. The activity finishes right after starting the feedback screen, and keeping the buttons disabled during that moment is exactly right. The nonce path already leaves its loader showing on success for the same reason, and that comment stays true.

Sending the passenger to ActivityPayWithCard also ends the current attempt. Both branches that do so now end the card payment instead of only dismissing the loader. The hasRefreshCards handling around them stays as it is. When the passenger returns, onResume clears the flag and calls getCardsList, which starts a fresh attempt. In the branch where the list is empty but hasRefreshCards is already set, no screen opens today. The loader just goes away, and now the buttons also come back, so the passenger is not stuck.

Starting a fresh attempt also means clearing what the last attempt left behind. brainTreeCheck is set once tokenize has started and is never cleared. cardString, paymentCard and mBraintree also survive from a previous attempt. That causes two problems on a retry. startNounce can tokenize straight away with the previous attempt's Braintree instance while the new setup is still running. And because addListener runs on every tokenize, that same instance probably ends up with the fragment registered more than once, which could deliver a nonce twice. At the start of getCardsList I reset brainTreeCheck to false and null out cardString, paymentCard and mBraintree. Tokenizing then always waits for this attempt's own setup: the existing logic in startNounce and the setup callback already handles whichever finishes second, and with the flag cleared the callback can start tokenize exactly once. A setup callback from an abandoned earlier attempt could in theory still arrive late and assign its instance. It would be a valid instance for the same user, so I think that case is harmless.

startNounce needs two corrections on its way out. When the decrypted card string is null, it currently dismisses the loader and stops. It now ends the card payment, so the buttons return too. The JSONException branch is worse. It dismisses the loader but then falls through to the tokenize block, so a partly filled CardBuilder is still sent to Braintree whenever an instance is ready. Take a decrypted card whose JSON has "cardNum" and "expMn" but no "expYr". Today getString("expYr") throws, the loader is dismissed, and if mBraintree is set, tokenize runs with a number and month but no year. Whatever comes back arrives after the loader is gone. With the change, the catch clears cardString so the setup callback does not retry the same broken string, ends the card payment, and returns before tokenize.

onPaymentMethodNonce currently does nothing with a null nonce. Its comment openly says the loader stays up, which means the screen hangs with the back key disabled, since onBackPressed is empty in the activity. A null nonce now ends the card payment as well, and I rewrite that comment to match.

The remaining card endings are mechanical. The rejected and failed branches of the nonce payment call the new ending in place of the dismiss block, and their toast and log stay as they are. So do the rejected and failed branches of the token request, the null Braintree branch in the setup callback, and the three non-success exits of the list callback. The doc comment on getCardsList promised that every failing branch dismisses the loader. I reword it to say they end the card payment, which both dismisses the loader and enables the buttons.

Here is the double tap case before and after. Today, two taps on the card button within the time the first list request is in flight call getCardsList twice. If the user has a default card, both attempts go on to fetch a token, so two setups and possibly two nonce payments can happen. With the change, the first tap sets the state and disables both buttons. The second tap either never reaches onClick or returns at its first check, so exactly one list request goes out. If that one ends without paying, for example because the token request is rejected, the loader goes away, the error toast shows as before, and both buttons are enabled for a clean retry.

Nothing a caller sees changes. The activity is still opened the same way from the driver-accept screen and from the push handler. The intent extras, the requests sent, their parameters and the feedback extra are untouched. A test should check several things. A second click while a payment runs sends no request. Every unsuccessful exit of both paths leaves both buttons enabled and the loader hidden. A card JSON missing one field never reaches tokenize. A retry after a failed card attempt waits for its own Braintree setup before tokenizing.

@@ -108,8 +108,34 @@
 		private static boolean hasRefreshCards = false;
 		private String transactionId;
 		private Dialogs payHistoryLoader;
+		/**
+		 * True from the moment a cash or card payment starts until it succeeds or ends without
+		 * paying. While it is set both pay buttons are disabled and taps on them are ignored, so
+		 * a second payment request for the same ride cannot be sent.
+		 */
+		private boolean paymentInProgress = false;
 
 		public PlaceholderFragment() {
+		}
+
+		/**
+		 * Marks a payment as started or ended and enables or disables both pay buttons to match.
+		 */
+		private void setPaymentInProgress(boolean inProgress) {
+			paymentInProgress = inProgress;
+			cash.setEnabled(!inProgress);
+			card.setEnabled(!inProgress);
+		}
+
+		/**
+		 * Ends a card payment that will not reach a successful server call: hides the shared
+		 * loader and lets the passenger choose a payment method again.
+		 */
+		private void endCardPayment() {
+			if (payHistoryLoader != null && payHistoryLoader.isShowing()) {
+				payHistoryLoader.dialogDismiss();
+			}
+			setPaymentInProgress(false);
 		}
 
 		@Override
@@ -220,11 +246,9 @@
 			// after this call.
 			cardString = cardNoun;
 			Utils.print("CARD STRING received: " + (cardString != null));
-			// A null card string ends the card flow, leaving only the loader to dismiss.
+			// A null card string ends the card payment: the loader goes and the buttons return.
 			if (cardNoun == null) {
-				if (payHistoryLoader != null && payHistoryLoader.isShowing()) {
-					payHistoryLoader.dialogDismiss();
-				}
+				endCardPayment();
 			} else {
 				CardBuilder building = new CardBuilder();
 				try {
@@ -235,10 +259,12 @@
 					building.expirationYear(String.valueOf(obj
 							.getString("expYr")));
 				} catch (JSONException e) {
-					if (payHistoryLoader != null && payHistoryLoader.isShowing()) {
-						payHistoryLoader.dialogDismiss();
-					}
 					e.printStackTrace();
+					// A card that cannot be read is not tokenized with partly filled details, and
+					// the stored string is dropped so the setup callback does not retry it.
+					cardString = null;
+					endCardPayment();
+					return;
 				}
 				// Tokenizing needs a ready Braintree instance. If setup has not finished yet,
 				// brainTreeSetup's callback calls this method again with cardString, so whichever
@@ -254,10 +280,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one payment may run at a time. Taps that arrive while a cash or card payment is
+			// still running, including one queued before the buttons were disabled, are ignored.
+			if (paymentInProgress) {
+				return;
+			}
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(getActivity());
 			switch (v.getId()) {
 			case R.id.pay_cash:
+				setPaymentInProgress(true);
 				// The stored ref_id is passed in as the transaction id parameter of payViaCash.
 				payViaCash(sharedPreferences.getString("driver_email", ""),
 						sharedPreferences.getString("ref_id", ""));
@@ -297,10 +329,7 @@
 									startActivity(intent);
 									getActivity().finish();
 								} else {
-									if (payHistoryLoader != null
-											&& payHistoryLoader.isShowing()) {
-										payHistoryLoader.dialogDismiss();
-									}
+									endCardPayment();
 									Toast.makeText(getActivity(),
 											commApiResponse.getMessage(),
 											Toast.LENGTH_SHORT).show();
@@ -311,10 +340,7 @@
 
 							@Override
 							public void failure(RetrofitError error) {
-								if (payHistoryLoader != null
-										&& payHistoryLoader.isShowing()) {
-									payHistoryLoader.dialogDismiss();
-								}
+								endCardPayment();
 							}
 						});
 			}
@@ -358,10 +384,7 @@
 											.decrypt256(datas.get(cardIndex)
 													.getCardNo()));
 								} else {
-									if (payHistoryLoader != null
-											&& payHistoryLoader.isShowing()) {
-										payHistoryLoader.dialogDismiss();
-									}
+									endCardPayment();
 									Toast.makeText(
 											getActivity(),
 											getString(R.string.error_occured),
@@ -371,10 +394,7 @@
 
 							@Override
 							public void failure(RetrofitError error) {
-								if (payHistoryLoader != null
-										&& payHistoryLoader.isShowing()) {
-									payHistoryLoader.dialogDismiss();
-								}
+								endCardPayment();
 								Utils.print("cliente:" + error.getMessage());
 							}
 						});
@@ -406,9 +426,7 @@
 							// successful setup.
 							mBraintree = braintree;
 							if (braintree == null) {
-								if (payHistoryLoader != null && payHistoryLoader.isShowing()) {
-									payHistoryLoader.dialogDismiss();
-								}
+								endCardPayment();
 								Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
 							} else if (!brainTreeCheck && cardString != null) {
 								startNounce(cardString);
@@ -419,10 +437,19 @@
 		}
 
 		/**
-		 * Entry point of the card flow. It shows the shared loader, and every failing branch below
-		 * dismisses it.
+		 * Entry point of the card flow. It marks a payment as running and shows the shared
+		 * loader, and every failing branch below ends the card payment, which dismisses the
+		 * loader and enables the pay buttons again.
 		 */
 		private void getCardsList() {
+			setPaymentInProgress(true);
+			// Each attempt starts from a clean card state. The Braintree instance, card string and
+			// card of an earlier attempt are dropped, so tokenizing waits for this attempt's own
+			// setup and the setup callback is free to start it once.
+			brainTreeCheck = false;
+			cardString = null;
+			paymentCard = null;
+			mBraintree = null;
 			if (payHistoryLoader != null && !payHistoryLoader.isShowing()) {
 				payHistoryLoader.showLoader();
 			}
@@ -448,9 +475,7 @@
 								if (defaultFound) {
 									getClientToken(cardList.getData());
 								} else {
-									if (payHistoryLoader != null && payHistoryLoader.isShowing()) {
-										payHistoryLoader.dialogDismiss();
-									}
+									endCardPayment();
 									// Setting the flag makes onResume fetch the list again when
 									// the user comes back from ActivityPayWithCard.
 									if(!hasRefreshCards){
@@ -467,9 +492,7 @@
 									startActivity(intent);
 								}
 							} else {
-								if (payHistoryLoader != null && payHistoryLoader.isShowing()) {
-									payHistoryLoader.dialogDismiss();
-								}
+								endCardPayment();
 								// With no cards, the add-card screen opens only if the flag is not
 								// already set. The flag then triggers a refetch in onResume.
 								if(!hasRefreshCards){
@@ -485,9 +508,7 @@
 
 						@Override
 						public void failure(RetrofitError retrofitError) {
-							if (payHistoryLoader != null && payHistoryLoader.isShowing()) {
-								payHistoryLoader.dialogDismiss();
-							}
+							endCardPayment();
 							System.out.println("CARD LIST :" + retrofitError.getMessage());
 						}
 					});
@@ -528,6 +549,7 @@
 									startActivity(intent);
 									getActivity().finish();
 								} else {
+									setPaymentInProgress(false);
 									Toast.makeText(
 											getActivity(),
 											getString(R.string.error_occured),
@@ -540,6 +562,7 @@
 								if (dialogs != null && dialogs.isShowing()) {
 									dialogs.dialogDismiss();
 								}
+								setPaymentInProgress(false);
 								Utils.print("paycash:"
 										+ retrofitError.getMessage());
 								Toast.makeText(getActivity(),
@@ -576,10 +599,12 @@
 		@Override
 		public void onPaymentMethodNonce(String paymentMethodNonce) {
 			System.out.println("Payment Nounce : " + paymentMethodNonce);
-			// A nonce from Braintree tokenizing starts the server payment. A null nonce leaves the
-			// loader showing.
+			// A nonce from Braintree tokenizing starts the server payment. Without a nonce the
+			// card payment cannot go on, so it is ended and the pay buttons work again.
 			if (paymentMethodNonce != null) {
 				paymentByNounce(paymentMethodNonce);
+			} else {
+				endCardPayment();
 			}
 		}
 	}
